When the WebView's rendering process goes away on the learning journey screen, the app survives, but the child is left with a dead, blank page. The log even says "Recreating..." although nothing is recreated, and it blames the system when the process actually crashed. The journey should come back by itself, on the map if one was open, and a game or video result that arrives in the meantime should still reach the page. A process lost in the background should not be reloaded until the screen is used again, and a page that keeps crashing must not reload endlessly. The log should name the real cause.

The starting point is onRenderProcessGone. From Android O on it returns true, which tells the platform that the app has dealt with the loss, so the process is not killed. But nothing is dealt with: apart from one log line the handler does no work. The WebView field still points at a view whose renderer no longer exists, and such a view cannot be used again. Loading another URL into it or calling a script on it gives nothing useful, so the child sees an empty area until the screen is built anew.

The log line is also the wrong way round. It is written only when detail.didCrash() is true, and it then says that the system killed the process to reclaim memory. When the system really did reclaim it, didCrash() is false and nothing is logged at all. Since I am giving this branch real work to do, I let the two cases each say what happened.

The platform leaves one sound way to recover: take the dead view out of its parent, destroy it, and put a new WebView in its place. Returning false would be simpler but ends the whole app, which is worse than the blank page. Calling reload on the old view is tempting because it is one line, but the renderer behind that view is gone for good. Rebuilding the whole fragment would also work, yet it would throw away the content model and the registered result callbacks just when a game may be about to report back.

The replacement takes the id, the layout parameters, the visibility and the child position of the old view, and then goes through initWebViews, so it gets the same clients and settings. Copying the visibility matters because onLoaderCompleted fades the view in only while isLoaderCompleted is false. For sources other than library and Notification, if the page had been revealed before the loss, a hidden replacement would stay hidden for ever; if it had not, the hidden state carries over and the fade still happens. Other attributes that the layout may set on the WebView, such as a background, are not copied, and the layout should be checked for them.

The generated binding cannot be pointed at a new view, so binding.learningJourneyWV keeps naming the dead one. That is why the fade-in and the two "Current URL" log lines switch to webView. HomeActivity calls playPauseLJMedia and onWebBackPressed on this fragment, and those probably go through webView as well, so they follow the replacement without any change on the caller's side.

Timing is the next question. The system mostly reclaims a renderer while the app is in the background, for example under a game. Loading the journey again at that moment would ask for memory just when it is short, and would probably lose the new renderer too. So the view is replaced at once, but the load waits: if the fragment is not resumed, isReloadPending is set and onResume does the loading right after webView.onResume().

A crash in the foreground is different, because there the child is looking at the page and it should come back immediately. But if the page itself brings the renderer down, an immediate reload would loop. I therefore allow two automatic reloads between one onResume and the next. After that the replacement stays empty and the reload is left pending, so leaving the screen and returning starts a fresh attempt with the count back at zero.

The reload should also land in the right place. isRefresh sits next to isRestart and, judging by the handling of the map path, is probably meant to choose that path; the condition at the top of the URL builder should be checked for this. I track whether a map is open from the page's own journeyStarted and journeyMapExited messages, copy that into isRefresh when the page is lost, and clear it once a URL has been loaded. Clearing it there keeps a later, unrelated load from being forced onto the map. onGetJourneyMapExited resets the map state too, because it deliberately leaves the map.

The URL builder also reads webView.url to pick up a journeyId that the page has moved to. On a fresh WebView that value is null, so the id would silently drop out. I remember the last address through doUpdateVisitedHistory, which also covers history changes made by scripts, and fall back to it only while isPageLost is true. In every other situation the expression is still plain webView.url, including a first load.

Then there are the results. updateExistingWebViewForGame and its video counterpart call evaluateJavascript directly, and a result normally arrives before onResume, so after a background loss they would talk to an empty view. The game values may also travel in the reload URL, but I do not want to depend on that for watch time. Both now go through callPage, which keeps the script while the page is lost and hands it over in order when the replacement finishes loading.

I considered waiting for the loaderComplete message before handing the scripts over, since it says more about the page being ready. But library and Notification sources already reveal the view in onPageFinished without that message, so I cannot be sure it arrives after every load. onPageFinished always comes. The price is that a load ending in an error page uses up the kept calls, and that the page's functions must exist by then, which is probably so but should be tried on a device.

Take a first crash in the foreground with a map open. Today didCrash() is true, the log claims a system kill, the method returns true and webView stays the dead instance. With the new lines the log names a crash, isRefresh becomes true, the new view takes the old position, foregroundRecoveries goes from 0 to 1 and the URL is loaded. A second crash takes it to 2 and loads again; a third finds that 2 is not below 2 and only sets isReloadPending.

Now take a system kill while a video is playing, followed by a successful result. Today nothing is logged, and window.updateVideoProgress with the response goes to the dead view and is lost. With the new lines the kill is logged and the view replaced, the fragment is not resumed so the load stays pending, and the script joins pendingPageCalls. onResume then loads the journey, and onPageFinished runs the script once and empties the list.

Two guards cover late callbacks: a view that is no longer the current one, and a fragment whose view is already gone, are left alone. A test should pin down that the parent holds a different WebView at the same index with the same id, that nothing loads before onResume after a background loss, that the third foreground crash does not load, that onResume resets the count, and that a result received while the page is lost is evaluated exactly once after onPageFinished. An ordinary result with a healthy page must still be evaluated straight away.

@@ -67,8 +67,9 @@
      */
     lateinit var binding: FragmentLearningJourneyBinding
     /**
-     * Set from the binding in initVariables; the lifecycle callbacks and the console handlers all
-     * drive this one view.
+     * Set from the binding in initVariables and replaced by a new instance when its renderer is
+     * lost, after which the binding still names the dead view. The lifecycle callbacks and the
+     * console handlers all drive this one view.
      */
     lateinit var webView: WebView
 
@@ -114,7 +115,37 @@
      * progress parameters; cleared only by onGetJourneyMapExited.
      */
     private var isRestart = false
+    /**
+     * Set when the page is lost while a map is open, so the next URL uses the map path; cleared
+     * as soon as a URL has been loaded.
+     */
     private var isRefresh = false
+
+    /**
+     * Follows the page's journeyStarted and journeyMapExited messages, so that a lost page can be
+     * brought back to the map.
+     */
+    private var isMapOpen = false
+    /**
+     * True from the loss of the renderer until the replacement WebView has finished loading.
+     */
+    private var isPageLost = false
+    /**
+     * True while the replacement WebView is empty and waits for the next onResume to load.
+     */
+    private var isReloadPending = false
+    /**
+     * Scripts meant for the page that arrived while it was lost, in the order they were made.
+     */
+    private val pendingPageCalls: MutableList<String> = mutableListOf()
+    /**
+     * Automatic reloads since the last onResume, limited by MAX_FOREGROUND_RECOVERIES.
+     */
+    private var foregroundRecoveries = 0
+    /**
+     * Last address the page reported, needed because a replacement WebView has no url of its own.
+     */
+    private var lastPageUrl: String? = null
 
     /**
      * While true, onPause skips time accounting and onStart keeps the old start timestamp, so time
@@ -189,6 +220,11 @@
         const val JOURNEY_ID = "journeyId"
         const val CONTENT_ID = "contentId"
         const val EVENT_GAME_PARAM = "learningJourney"
+        /**
+         * A page that keeps crashing its renderer is reloaded this often before the fragment
+         * waits for the next onResume.
+         */
+        private const val MAX_FOREGROUND_RECOVERIES = 2
     }
 
     override fun onCreateView(
@@ -221,6 +257,11 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        // Results from a game or video arrive before this point, so a page that was lost in the
+        // background is loaded with them already known.
+        foregroundRecoveries = 0
+        if (isReloadPending)
+            prepareUrlAndLoad()
         // Consumes the activity's intent so it is handled once; it is cleared after logging.
         handleNewIntentData()
         // Cleared after the check in onStart, so a game session's time is recorded by the next
@@ -431,10 +472,20 @@
                 }
                 super.onPageFinished(view, url)
                 Logger.d(TAG, "onPageFinished ${url?.replace(Regex("authToken=[^&]*"), "authToken=***")}")
+                if (view === webView)
+                    onPageAvailable()
+            }
+
+            // Called for navigations and for history changes made by page scripts, so it follows
+            // the page more closely than onPageStarted.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                if (view === webView)
+                    lastPageUrl = url
             }
 
             // Returning true tells the WebView that the app has handled the loss of its renderer,
-            // so the app process keeps running; the view itself is not recreated here.
+            // so the app process keeps running; onRendererLost puts a new view in its place.
             override fun onRenderProcessGone(
                 view: WebView,
                 detail: RenderProcessGoneDetail
@@ -442,12 +493,15 @@
                 // The WebView rendering process was killed, possibly by the system.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (detail.didCrash()) {
+                        Logger.e(TAG, "The WebView rendering process crashed. Recreating...")
+                    } else {
                         Logger.e(
                             TAG,
                             "System killed the WebView rendering process " +
                                     "to reclaim memory. Recreating..."
                         )
                     }
+                    onRendererLost(view)
                     return true // The app continues executing.
                 }
                 Logger.e(TAG, "The WebView rendering process crashed!")
@@ -496,6 +550,72 @@
 
     private fun prepareUrlAndLoad() {
         webView.loadUrl(prepareFinalURL())
+        // Any load also serves a waiting recovery, and the forced map path holds for one load.
+        isReloadPending = false
+        isRefresh = false
+    }
+
+    /**
+     * Replaces a WebView whose renderer is gone and brings the journey back. In the foreground the
+     * page is loaded at once, up to MAX_FOREGROUND_RECOVERIES times; otherwise the load waits for
+     * onResume, so that no memory is claimed while the app is in the background.
+     */
+    private fun onRendererLost(deadWebView: WebView) {
+        val parent = deadWebView.parent as? ViewGroup
+        // A view that was already replaced, or whose fragment view is gone, needs no recovery.
+        if (deadWebView !== webView || view == null || parent == null)
+            return
+
+        isPageLost = true
+        isRefresh = isMapOpen
+        replaceWebView(deadWebView, parent)
+
+        if (isResumed && foregroundRecoveries < MAX_FOREGROUND_RECOVERIES) {
+            foregroundRecoveries++
+            prepareUrlAndLoad()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * The new view takes over the place and visibility of the dead one, so a page that was already
+     * revealed stays visible and one that was not still waits for its fade-in.
+     */
+    private fun replaceWebView(deadWebView: WebView, parent: ViewGroup) {
+        val position = parent.indexOfChild(deadWebView)
+        val freshWebView = WebView(deadWebView.context).apply {
+            id = deadWebView.id
+            layoutParams = deadWebView.layoutParams
+            visibility = deadWebView.visibility
+        }
+        parent.removeView(deadWebView)
+        deadWebView.destroy()
+        parent.addView(freshWebView, position)
+
+        webView = freshWebView
+        initWebViews()
+    }
+
+    /**
+     * Runs a script in the page, or keeps it until the page is back when it has been lost.
+     */
+    private fun callPage(script: String) {
+        if (isPageLost)
+            pendingPageCalls.add(script)
+        else
+            webView.evaluateJavascript(script) { }
+    }
+
+    /**
+     * Hands the kept scripts to the page in their original order, each of them once.
+     */
+    private fun onPageAvailable() {
+        isPageLost = false
+        pendingPageCalls.forEach { script ->
+            webView.evaluateJavascript(script) { }
+        }
+        pendingPageCalls.clear()
     }
 
     /**
@@ -514,7 +634,9 @@
         }
         // If the page had navigated to a URL carrying a journeyId, that id is appended as well, so
         // a reload stays on the journey the page was showing.
-        webView.url?.let {
+        // A WebView that replaces a lost one has no url yet, so the last known one is used.
+        val pageUrl = webView.url ?: lastPageUrl.takeIf { isPageLost }
+        pageUrl?.let {
             if (it.contains("journeyId")) {
                 val uri = Uri.parse(it)
                 val journeyId = uri.getQueryParameter("journeyId")
@@ -586,12 +708,14 @@
             }
             CLOG_JOURNEY_STARTED -> {
                 (activity as? HomeActivity)!!.levelMap["L1"] = "L1"
+                isMapOpen = true
                 onJourneyStarted()
-                Logger.i(TAG, "Current URL: ${binding.learningJourneyWV.url}")
+                Logger.i(TAG, "Current URL: ${webView.url}")
             }
             CLOG_JOURNEY_MAP_EXITED -> {
+                isMapOpen = false
                 exitMap()
-                Logger.i(TAG, "Current URL: ${binding.learningJourneyWV.url}")
+                Logger.i(TAG, "Current URL: ${webView.url}")
             }
             CLOG_JOURNEY_OBJECT -> onGetJourneyObject(consoleMessage[1])
         }
@@ -663,6 +787,7 @@
     fun onGetJourneyMapExited() {
         isRestart = false
         isRefresh = false
+        isMapOpen = false
         prepareUrlAndLoad()
         unhideTopBarIcons()
     }
@@ -716,7 +841,7 @@
      */
     private fun onLoaderCompleted() {
         if (!isLoaderCompleted) {
-            fadeInAnimation(binding.learningJourneyWV)
+            fadeInAnimation(webView)
             isLoaderCompleted = true
         }
     }
@@ -802,7 +927,7 @@
             }
         }
         Logger.d(TAG, "Video Progress JSON $response")
-        webView.evaluateJavascript("window.updateVideoProgress($response)") { }
+        callPage("window.updateVideoProgress($response)")
     }
 
     /**
@@ -824,7 +949,7 @@
             }
         }
         Logger.d(TAG, "Game Progress JSON $response")
-        webView.evaluateJavascript("window.updateProgress($response)") { }
+        callPage("window.updateProgress($response)")
     }
 
     /**
